The historical online training statistics always come back as all three rows: online special class, self-directed study and their total. Someone who only needs one kind of training still has to pick its row out of the page or the exported workbook.

Let a request for historical data, or for its export, carry an optional `searchTrainCategory` parameter: `2` for the online special class, `3` for self-directed study. Only that row should then appear, without the total, and the reported count should match. When the parameter is absent, empty or anything else, results stay as they are today. Current-year statistics are not affected.

The historical result is a fixed table. As the comments put it, three rows are built: the online special class, self-directed study, and their total. `getHistoryData` wraps the whole list in an `OnlineTrainingStaBean` and sets the count to a literal `3L`. `exportHistoryData` hands its own full list to `ExcelTempletExport.downloadExcel`. Neither place gives the request a say in which rows come out, so a reader interested in one kind of training always gets the other one and the total as well.

The natural point for a choice is the moment when the list is complete and about to leave the method. Both methods reach such a point: one just before the bean is built, the other at the template call. A single private helper, `selectHistoryRows`, can read the parameter and return the rows to hand on. Using it in both places keeps the page and the workbook in agreement, which matters because the export is described as rebuilding the same rows as the page.

The alternative is to decide earlier and run only the aggregates for the requested category. That would save some database work, but it means threading conditions through the row building in two methods, and the total depends on both kinds anyway. I prefer to leave the calculation alone and narrow the finished list. The price is that a narrowed request still computes all three rows. For a summary this small that is probably acceptable, and it guarantees that the selected row carries exactly the figures it has in the full table.

The helper picks by position: index 0 for `2` and index 1 for `3`. That relies on the order in which the rows are added, so its comment states the order outright. Matching on the displayed training name would tie the selection to label text instead, which seems no sturdier. The total is dropped in both cases, because next to a single row it would include trainees and hours from a kind that is no longer displayed.

The count has to change with the list. If the literal `3L` stayed, a narrowed response would hold one row while claiming three, and a pager or table footer would be wrong. Taking it from `list.size()` gives 3 for the full table and 1 for a narrowed one. The page size and current page are still parsed from the request and passed through as before; nothing here slices the list by page.

Take a scope with 4 special class trainees and 6 in self-directed study, requested with `searchTrainCategory=3`, a page size of 10 and current page 1. Under the present lines the bean holds three rows, with 4, 6 and 10 trainees, and a count of 3. Under the new lines it holds only the row with 6 trainees and a count of 1, while page size and current page remain 10 and 1. The export for the same request writes that one row to the template instead of three. Without the parameter, both give the full table again.

An absent, empty or unrecognised value falls into the last branch, which returns the very list it was given. I choose that over an empty result because an existing page might already send some other value under this name, and it should keep its three rows. The constant-first `equals` calls also take a missing parameter without any special handling. Current-year data stays outside this: its rows come from the remote client, and I would not assume their order matches the one built here.

A test should pin down the values `2` and `3` for both the page and the export, checking the surviving row and, for the page, a count of 1. It should also cover a missing, an empty and an unknown value, each giving three rows in their usual order and a count of 3. The comments that promise three rows or a count of 3 need to mention the narrowing too, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Serves the online training statistics selected by the code "onlinestatisticscode". Current-year
  * data and its export come from the Feign client. Historical data is assembled here from three DAO
- * aggregates into three rows: online special class, self-directed study, and their total. Each set
+ * aggregates into three rows: online special class, self-directed study, and their total. The
+ * optional request parameter searchTrainCategory narrows them to one of the first two. Each set
  * of rows is wrapped in OnlineTrainingStaBean with paging values from the request, or written to
  * Excel through a template. The only shared state is the injected DAO and client. Each request
  * builds its own query and list.
@@ -87,8 +88,9 @@
 
 	/**
 	 * Builds the three history rows from DAO aggregates filtered by scope, year and
-	 * include-children flag. It then returns them wrapped with the request's paging values and a
-	 * count of 3.
+	 * include-children flag. It then returns them, narrowed by selectHistoryRows, wrapped with the
+	 * request's paging values and a count of the rows returned: 3, or 1 when one training category
+	 * is asked for.
 	 */
 	@Override
 	public StatisticsData getHistoryData(HttpServletRequest request) {
@@ -182,11 +184,13 @@
 				onlineTrainingSta.setAverageLeaHour("0.0");
 			}
 			list.add(onlineTrainingSta);
+			//按培训类别筛选
+			list = selectHistoryRows(request, list);
 			OnlineTrainingStaBean bean = new OnlineTrainingStaBean(list);
 			bean.setResultList(list);
 			bean.setPageSize(Integer.parseInt(pageSize));
 			bean.setCurrentPage(Integer.parseInt(currentPage));
-			bean.setCount(3L);
+			bean.setCount((long) list.size());
 			return bean;
 		}
 	}
@@ -214,8 +218,28 @@
 	}
 
 	/**
+	 * Narrows the history rows to the training category named by the optional request parameter
+	 * searchTrainCategory: "2" keeps the online special class, "3" keeps self-directed study, and
+	 * the total row is dropped in both cases. Any other value, including null, keeps all rows.
+	 * The rows must come in the order special class, self-directed study, total.
+	 */
+	private List<OnlineTrainingSta> selectHistoryRows(HttpServletRequest request, List<OnlineTrainingSta> rows) {
+		String searchTrainCategory = request.getParameter("searchTrainCategory");
+		List<OnlineTrainingSta> selected = new ArrayList<OnlineTrainingSta>();
+		if("2".equals(searchTrainCategory)){
+			selected.add(rows.get(0));
+		}else if("3".equals(searchTrainCategory)){
+			selected.add(rows.get(1));
+		}else{
+			return rows;
+		}
+		return selected;
+	}
+
+	/**
 	 * Rebuilds the same three history rows as getHistoryData, without paging values, and writes
-	 * them to the Excel template. A missing scope code again writes nothing.
+	 * them, narrowed in the same way by selectHistoryRows, to the Excel template. A missing scope
+	 * code again writes nothing.
 	 */
 	@Override
 	public void exportHistoryData(HttpServletRequest request, HttpServletResponse response) {
@@ -296,7 +320,7 @@
 			try {
 				// Uses the same template and sheet title as the current-year export, so both
 				// exports share one column layout.
-				ExcelTempletExport.downloadExcel("/template/templateOnLineStatistic.xlsx", list, "在线培训统计", response);
+				ExcelTempletExport.downloadExcel("/template/templateOnLineStatistic.xlsx", selectHistoryRows(request, list), "在线培训统计", response);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
